When the server is down or refuses connections, the worker retries almost immediately, about every 5 ms. Each failed pass also sends a "connectionState" broadcast and, with an address list set, moves to the next address. A dead server therefore causes a flood of connection attempts and broadcasts, and a caller has no way to slow this down.

Callers need a way to set how long the worker waits between reconnects, growing the wait while attempts keep failing, up to a chosen limit. They also need to see how many attempts have failed in a row. Existing callers must behave exactly as they do now.

The worker's outer loop in run() makes one connection attempt per pass. It closes any old socket, opens a new one with a 4000 ms connect timeout and writes logStr as the first frame. Only if that write succeeds does it set connected and broadcast the state. When connect throws an IOException, the catch only calls newRep(ip) if a device list is set, then falls through to the read loop. The read loop is skipped because connected is false. At the bottom, sendConnectionState() runs, then Thread.sleep(5), and the loop starts again.

The trouble is that 5 ms pause. An unreachable host at least costs up to 4000 ms in connect. A host that actively refuses, or a network that is down locally, fails at once. The loop then spins at roughly two hundred attempts a second. Every pass sends a "connectionState" broadcast with State false, and with a '|' list set every pass also rotates ip. Listeners see a storm of identical intents, and the device burns battery and radio time hammering a server that is not there. The class comment says plainly that it reconnects on every failure until close() clears m_Running. That is the intended job, so what is missing is pacing, not a way to stop.

I want a small option, not a change of default. The only production user constructs the worker, sets the device list, activity, logStr and Bims mode, and never touches timing. A test drives a login and then closes the worker. Neither should see any difference. So the defaults stay at a 5 ms minimum and a 5 ms maximum, which reproduces today's single 5 ms sleep per pass exactly. A caller that wants backoff opts in with one setter taking the minimum and maximum wait in milliseconds.

The shape is plain exponential backoff. The worker keeps a current delay, starting at the minimum. After each pass that ends without a live link, it waits the current delay and then doubles it, capped at the maximum. Once a login frame has been written and connected goes true, the delay snaps back to the minimum. A link that dropped after working is then retried quickly, and only a run of failures slows things down. I compute the doubling in long and take the minimum against the maximum before casting back, so a large maximum cannot overflow the int.

I also considered simply making the fixed 5 ms configurable. That would let a caller pick 2 s and stop the storm, but it makes every reconnect after a brief glitch wait the full time. The backoff costs three extra lines and handles both cases. A fixed delay is still available by passing equal minimum and maximum. I also thought about slowing the idle timeout in isWaitOK, but that governs a live link that goes quiet, not the retry rate, so it stays as is.

A longer wait raises one new concern: close(). The comment on close() says it clears m_Running so run() leaves its loop once the current connection ends. With a plain Thread.sleep of, say, 30 s, a closed worker thread would linger for up to 30 s before exiting. So the wait goes through a small helper. It sleeps in slices of at most 50 ms, rechecks m_Running between slices, and returns as soon as the time is up or the worker is closed. The old code swallowed an InterruptedException and simply moved on, which ended the sleep early. The helper returns on interrupt too, so that stays the same. For the default 5 ms the helper does exactly one Thread.sleep(5).

The second piece is visibility. A caller showing a "reconnecting" indicator, or deciding to give up and switch servers itself, wants to know how long the link has been failing. The worker counts failed attempts in a row and exposes the count through a getter. A failure is either connect throwing, which lands in the catch, or the login write returning false, which today silently leaves connected false. I add an else branch for the latter. The counter resets to zero at the same place the delay resets, when the login frame has been written. It is volatile because the worker thread writes it and UI or service threads read it. The two limit fields and the current delay are volatile for the same reason, since the setter runs on the caller's thread.

The setter validates its input. A minimum below 1 ms is raised to 1, because 0 would make doubling useless and give the current hot loop again. A maximum below the minimum is raised to the minimum. The setter also resets the current delay to the new minimum, so a change takes effect on the next wait, not after the old delay has decayed. If it is called while a wait is in progress, that wait finishes on its original end time. That is harmless.

Worked through with the defaults, a refusing server gives the same behaviour as now. Each pass fails, the count climbs 1, 2, 3 and so on, the worker waits 5 ms, the doubled 10 is capped back to 5, and the next attempt starts. With setReconnectDelay(500, 8000) the waits are 500, 1000, 2000, 4000, 8000, 8000 ms. That is one attempt every 8 s after about 15 s of failures, instead of about two hundred a second. If the server comes back and the login frame goes out, the count returns to 0. When that link later drops, the first retry waits 500 ms again.

Ordering at the bottom of the loop stays as it is. The state broadcast still goes out after each connection ends and before the wait, and a closed worker still breaks out without broadcasting. The wait simply moves from the inline sleep into the helper, followed by the doubling. newRep still runs in the catch, so with an address list the backoff applies across the rotation rather than per address. With three addresses and a long maximum, cycling through all of them slows down as well. That seems right, since every one of them is failing.

There is one edge worth noting. The first pass of run() has no wait before it, because the wait sits at the bottom of the loop. Start-up therefore connects immediately, as now. A successful connection followed by an immediate read error also counts as a successful attempt: the count stays at 0 and the delay stays at the minimum. Only attempts that never got the login frame out count as failures.

A test should pin down a few things. With defaults and a closed port, the failure count rises while the worker keeps retrying. With a minimum of 100 and a maximum of 400, consecutive attempts against a closed port are spaced at no less than 100, 200, 400 and 400 ms. After a server starts listening and accepts the login, the count reads 0. close(false) during a long wait should let the thread end within about 50 ms, so join with a short timeout should succeed. The setter's clamping of 0 and inverted limits can be checked through the spacing as well.

Finally, the class comment needs a clause so it no longer suggests the worker retries immediately. I say that it waits between attempts and that the wait can grow while attempts fail.

@@ -15,7 +15,8 @@
 
 /**
  * Connection thread that logs in with logStr, reads length-prefixed frames into list, and writes
- * queued commands. It reconnects on every failure until close() clears m_Running.
+ * queued commands. It reconnects on every failure until close() clears m_Running, waiting between
+ * attempts; the wait can grow while attempts keep failing (see setReconnectDelay).
  */
 public class Worker extends Thread
 	{
@@ -52,6 +53,11 @@
 	protected byte[] len;										// temporary buffer to read length
 
 	private String deviceReps=null;								// devaice reps.
+
+	private volatile int reconnectMin=5;						// first wait before a reconnect in ms
+	private volatile int reconnectMax=5;						// longest wait before a reconnect in ms
+	private volatile int reconnectDelay=5;						// wait before the next reconnect in ms
+	private volatile int failedAttempts=0;						// connection attempts failed in a row
 
 	public Worker(String ip,int port)
 		{
@@ -93,11 +99,16 @@
 					{
 					init();
 					connected=true;
+					// A working link ends a run of failures, so the next reconnect is quick again.
+					failedAttempts=0;
+					reconnectDelay=reconnectMin;
 					sendConnectionState();
 					}
+				else failedAttempts++;
 				}
 			catch(IOException e)
 				{
+				failedAttempts++;
 				// When the connection fails and a '|'-separated address list is set, the next
 				// address is tried on the following pass.
 				if(deviceReps!=null)
@@ -267,11 +278,10 @@
 				sendConnectionState();
 			if(m_Running)
 				{
-				try
-					{
-					Thread.sleep(5);
-					}
-				catch(InterruptedException ie){}
+				pause(reconnectDelay);
+				// Each further pass without a working link waits twice as long, up to reconnectMax.
+				long next=(long)reconnectDelay*2;
+				reconnectDelay=(int)Math.min(next,(long)reconnectMax);
 				}
 			else break;
 			}
@@ -410,6 +420,29 @@
 		m_Key=key;
 		}
 
+	/**
+	 * Sets the wait before a reconnect. The first reconnect after a link was up waits minMs, and
+	 * each further failed attempt doubles the wait up to maxMs. Values below 1 ms are raised to 1
+	 * and a maxMs below minMs is raised to minMs. The defaults are 5 ms and 5 ms.
+	 */
+	public void setReconnectDelay(int minMs,int maxMs)
+		{
+		if(minMs<1) minMs=1;
+		if(maxMs<minMs) maxMs=minMs;
+		reconnectMin=minMs;
+		reconnectMax=maxMs;
+		reconnectDelay=minMs;
+		}
+
+	/**
+	 * Returns the number of connection attempts that failed in a row. It goes back to 0 once a
+	 * login frame has been written on a new socket.
+	 */
+	public int getFailedAttempts()
+		{
+		return(failedAttempts);
+		}
+
 
     /**
      * The first call starts the clock. Returns false only when more than 15000 ms have passed
@@ -458,4 +491,23 @@
 		{
 		deviceReps=str;
 		}
+
+	/**
+	 * Waits ms milliseconds in slices of at most 50 ms, returning early once m_Running is cleared
+	 * or the thread is interrupted, so a closed worker does not sit out a long reconnect wait.
+	 */
+	private void pause(long ms)
+		{
+		long end=System.currentTimeMillis()+ms;
+		while(m_Running)
+			{
+			long left=end-System.currentTimeMillis();
+			if(left<=0) break;
+			try
+				{
+				Thread.sleep(Math.min(left,50));
+				}
+			catch(InterruptedException ie){return;}
+			}
+		}
 	}
